When the first page of orders fails to load and nothing has been shown yet, the screen is left blank. The refresh animation stops and at most a toast appears, so the user sees neither rows nor an empty-state message. If the error message is empty, there is no feedback at all. If the last result was "暂无兑换码", that stale message stays up after a failed refresh.

In that situation the empty-state area should say that loading failed, and tapping it should retry from the first page. Rows that are already on screen should stay as they are when a refresh fails.

The activity shows paid orders in a RecyclerView inside a SmartRefreshLayout, with a TextView, mTvNoData, that stands in for the list when there is nothing to show. The PaidOrderView callbacks split into first-page handlers (showPaidOrders, showPaidEmpty, showPaidError) and load-more handlers. The first-page success and empty callbacks both manage visibility. showPaidOrders makes the list visible and hides the text. showPaidEmpty hides the list and shows "暂无兑换码". showPaidError only ends the refresh animation and toasts a non-empty message. Its comment says on purpose that it leaves rows and visibility alone.

That choice is right when rows are already on screen, because a failed pull-to-refresh should not throw away data the user can still read. It is wrong when the very first request fails. initData calls presenter.loadPaid(LIMIT, offset) straight away, and if that ends in showPaidError the adapter is empty. The list shows nothing, and mTvNoData is whatever the layout made it, probably hidden. The user gets a blank page and a toast that disappears. When msg is null or empty the toast is skipped too, so there is no sign of failure at all, and the only way to recover is to pull down, which is not obvious on a blank screen.

There is a second case. showPaidEmpty hides the list without clearing the adapter, so rows from an earlier successful load can still sit in orderAdapter. If the following refresh then fails, the screen keeps showing "暂无兑换码". That message came from an older result, and the current truth is that loading failed.

What I want is a failure state in the same empty-state area. When showPaidError arrives and the list has nothing useful on screen, mTvNoData should show the reason and a retry hint, and a tap should load the first page again. "Nothing useful on screen" means the adapter reports zero items, or mRvList is not visible. Checking both covers the first load and the stale empty message. If rows are visible, the existing behaviour stays: only the animation ends, plus the toast.

I could trigger the retry through mSrlRefresh.autoRefresh(), which would also show the spinner. That route goes through the refresh listener, which lives in a separate class and probably resets offset and calls the presenter itself. I cannot be sure the two stay in step, and it could start a second request. The activity already has its own way to restart: onEvent sets offset to 0 and calls presenter.loadPaid(LIMIT, offset). I will move those two lines into a private reloadFirstPage method. onEvent and the retry tap then share one path, and the offset javadoc, which currently credits onEvent with the reset, gets reworded to match.

The tap handler is an anonymous View.OnClickListener set in initListener. The other listeners there are separate classes that take the activity. A new class would mean a new file, and this handler is only a few lines that depend on private state. The listener is attached once and always present. A boolean field, firstPageFailed, decides whether a tap does anything, so tapping the plain "暂无兑换码" message stays a no-op as it is now. Toggling setClickable would also work, but setOnClickListener flips clickability back on, and a single flag is easier to reason about.

To keep the three first-page outcomes consistent, showPaidEmpty and the error path share a small helper. It hides the list, sets the text, shows mTvNoData and records whether the text is retryable. showPaidEmpty passes "暂无兑换码" and false, so what it displays is unchanged. showPaidOrders clears firstPageFailed. It already hides mTvNoData and shows the list, and its comment now mentions that it also undoes the failure state.

The retry itself clears the flag before calling reloadFirstPage and sets the text to "加载中…". A second tap while the request is in flight therefore does nothing, and the user can see something is happening. When the request finishes, one of the three first-page callbacks runs. A success shows the list. An empty result shows "暂无兑换码" without retry. Another failure finds the list still hidden and shows the retry text again with the flag set.

The message comes from msg when it is non-empty, otherwise from a fixed "加载失败". The hint "，点击重试" is appended in both cases. Both strings live in constants next to LIMIT. The file writes its one user-facing string inline, but these two are used together and the constants keep them in one place. The toast for a non-empty msg stays exactly as it is, so callers and the presenter see no change in what is toasted.

Take the first load failing with msg "网络错误". Today the animation stops, the toast shows "网络错误" and the page stays blank. Afterwards the toast still appears, the list is gone and mTvNoData reads "网络错误，点击重试". A tap changes it to "加载中…" and requests LIMIT rows, 10, from offset 0. If the same failure comes with msg null, today nothing at all happens on screen. Afterwards the text reads "加载失败，点击重试" and there is no toast.

The load-more side is untouched. showMoreError still moves offset back by LIMIT and toasts, and showMoreEmpty still just ends the animation. Those failures happen with rows on screen, and the load-more listener, which probably raises offset before asking for more, keeps working as before. reloadFirstPage sets offset to 0 exactly as onEvent did, so pages requested after a successful retry start from the same place as after an OnRefreshCard event.

One edge to check is getItemCount. ShopOrderListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. If it ever adds header or footer items, the count would not reach zero. The visibility half of the condition then still catches the stale-empty case, but not a blank first load. That is worth a glance in the adapter. The presenter is created in initData before any tap can happen, since onCreate runs initListener and then initData synchronously and mTvNoData cannot be tapped in between.

A test should pin down a few cases. showPaidError on a fresh activity with an empty msg leaves mTvNoData visible with "加载失败，点击重试" and the list gone. A tap then calls loadPaid(10, 0) once, and a second tap before any callback does not call it again. showPaidError after showPaidOrders with rows leaves the list visible and mTvNoData gone. A tap after showPaidEmpty does not call the presenter.

@@ -49,11 +49,18 @@
     ShopOrderListAdapter orderAdapter;
     PaidOrderPresenter presenter;
     /**
-     * Start of the page to request. onEvent resets it to 0 and showMoreError moves it back by
-     * LIMIT.
+     * Start of the page to request. reloadFirstPage (on an event or a retry tap) resets it to 0
+     * and showMoreError moves it back by LIMIT.
      */
     int offset = 0;
     static final int LIMIT = 10;
+    /**
+     * True while mTvNoData shows a failed first page, so a tap on it loads the first page again.
+     * The plain empty message leaves it false and ignores taps.
+     */
+    boolean firstPageFailed = false;
+    static final String DEFAULT_LOAD_ERROR = "加载失败";
+    static final String RETRY_HINT = "，点击重试";
 
 
     @Override
@@ -83,8 +90,7 @@
      */
     @Subscribe
     public void onEvent(OnRefreshCard event) {
-       offset = 0;
-       presenter.loadPaid(LIMIT,offset);
+       reloadFirstPage();
     }
 
 
@@ -100,6 +106,15 @@
         mSrlRefresh.setOnLoadMoreListener(new RedeemListLoadMoreListener(this));
         orderAdapter.setOnItemClickListener(new RedeemListItemClickListener(this));
         mBtnRedeem.setOnClickListener(new RedeemEntryClickListener(this));
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the plain empty message ignores taps.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -108,6 +123,35 @@
         presenter.loadPaid(LIMIT, offset);
     }
 
+    /**
+     * Starts again from offset 0. Used by onEvent and by a tap on the failed empty state.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        presenter.loadPaid(LIMIT, offset);
+    }
+
+    /**
+     * Clears the retry state before loading so a second tap while the request runs does nothing.
+     * The next showPaid* callback decides what mTvNoData shows afterwards.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        mTvNoData.setText("加载中…");
+        reloadFirstPage();
+    }
+
+    /**
+     * Hides the list and shows text in its place. retryable marks whether a tap on the text
+     * loads the first page again.
+     */
+    private void showNoDataText(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        mRvList.setVisibility(View.GONE);
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showMoreOrders(List<ShopOrderBean> shopOrderBeen) {
@@ -119,7 +163,9 @@
     @Override
     public void showPaidOrders(List<ShopOrderBean> shopOrderBeen) {
         mSrlRefresh.finishRefresh();
-        // Replaces all rows and undoes the list hiding done by showPaidEmpty.
+        // Replaces all rows and undoes the list hiding done by showPaidEmpty or by a failed
+        // first page, which also ends the retry state.
+        firstPageFailed = false;
         orderAdapter.setItems(shopOrderBeen);
         mRvList.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
@@ -128,9 +174,7 @@
     @Override
     public void showPaidEmpty() {
         mSrlRefresh.finishRefresh();
-        mRvList.setVisibility(View.GONE);
-        mTvNoData.setText("暂无兑换码");
-        mTvNoData.setVisibility(View.VISIBLE);
+        showNoDataText("暂无兑换码", false);
     }
 
     @Override
@@ -152,9 +196,14 @@
 
     @Override
     public void showPaidError(String msg) {
-        // Leaves the current rows and their visibility as they are; only the refresh animation
-        // ends.
+        // With rows on screen, leaves them and their visibility as they are; only the refresh
+        // animation ends. With nothing shown (first load, or the list hidden by an earlier empty
+        // result) the empty-state text reports the failure and a tap on it retries.
         mSrlRefresh.finishRefresh();
+        if (orderAdapter.getItemCount() == 0 || mRvList.getVisibility() != View.VISIBLE) {
+            String reason = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+            showNoDataText(reason + RETRY_HINT, true);
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToastMessage(msg);
         }
